The receive-token page only accepts tokens and search text while its view exists. If either arrives before the view is created, the page crashes. If the view is destroyed and built again later, the page comes back with an empty list until someone supplies the tokens again. Pages in a pager are routinely in both situations. The page should accept tokens and search text at any time. Whenever its view is created, it should show the latest tokens, narrowed by any search made since they arrived. Behaviour while the view is present should stay as it is.

The fault lies in the link between the page's inputs and its view. The header comment says that the adapter is created in onViewCreated, and the adapter property is lateinit. Both setData and filter go straight to that property, so calling either of them before the first view exists throws UninitializedPropertyAccessException. The comment records this as a rule for callers, but nothing in the class enforces it or helps a caller to follow it.

The second half of the problem is quieter. Each run of onViewCreated gives the list a new adapter, and the method ends once that adapter is attached. The fragment keeps blockchain, but not the tokens, assets or recently viewed entries. Therefore, if the same fragment gets a second view, the new adapter holds nothing and no line here refills it. Data passed between the two views is lost as well, because it goes to the adapter of the view that is gone.

This matters because the pager adapter creates these pages through newInstance and holds them in its own list of nullable fragments. A pager normally creates views only for pages near the current one and may drop them again, so the owner can probably hold a page that has no view. Asking the owner to track the view state of every page would spread this class's lifecycle into other code. It makes more sense for the page to remember what it was given.

I considered creating the adapter when the fragment is constructed, which would remove the lateinit failure. However, the empty message and the list visibility are set through binding, so they would still be skipped when there is no view, and a later view would start in the wrong state. Keeping the inputs and replaying them covers both the adapter and the visibility. I will store the three lists together in a small private PageData holder, because they always arrive together, and store the last pattern beside it. The calls to the adapter move into showData and applyFilter, which the public functions and onViewCreated share. The public functions use them only when view is not null.

Take a page that receives three tokens before its view exists. Today adapter.setData fails on the uninitialised property. With the change, setData stores the lists and returns, then onViewCreated calls showData, which fills the adapter and calls emptyScreen(false), so the list is visible. Now take a live page with the same three tokens and the pattern "zzz", which matches none of them. The filter reports 0 and emptyScreen(true) shows the message. After the view is rebuilt, today's adapter is empty and nothing restores the search. With the change, showData runs first, and then applyFilter reports 0 again and brings the message back.

The order of calls needs care. Today setData decides emptiness from tokens.isEmpty() alone, whatever was searched before, and the adapter probably shows its full list at that point, which still has to be checked. To keep that behaviour, setData clears the stored pattern. Otherwise a rebuilt view would apply a search that the live view had already dropped. A pattern that arrives with no data is stored but not replayed, since there is nothing to filter and the empty message for a stocks page probably needs blockchain, which only setData assigns.

The requirement on setCallback remains. The empty-state update reads page, and this update can now happen during onViewCreated, so setCallback has to come before view creation when data is already waiting. The pager probably calls it while building the page, but that deserves a check. The header comment has to change, because its statement that setData and filter need a view will no longer be true.

Tests should call setData before the view is created and check that the tokens appear, both with a full list and with an empty one that shows the message. Another test should set data, filter, recreate the view and expect the same filtered result. A third should filter, call setData again and recreate the view, expecting the old pattern not to return. Calls made with a live view should give the same list and visibility as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a receive-token picker as a list, passing a tapped token to a callback set by
  * the owning code and showing a message in place of the list when nothing matches. The adapter is
- * created in onViewCreated, so setData and filter only work after the view exists. setCallback
- * must run before any empty-state update, because the message choice always reads page.
+ * created in onViewCreated, so the last data and search pattern are kept here and applied again to
+ * every new view; setData and filter may be called with or without a view. setCallback must run
+ * before any empty-state update, which includes the creation of a view when data is already
+ * waiting, because the message choice always reads page.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
@@ -27,6 +29,10 @@
     private lateinit var adapter: SwapReceiveAdapter
     private lateinit var page: SwapReceivePagerAdapter.Items
 
+    // The last data, and the last pattern searched in it, kept for views created later.
+    private var pageData: PageData? = null
+    private var pattern: String? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SwapPageReceiveFragment.adapter
         }
+
+        // The adapter is new and empty for every view, so it is filled with what the page already
+        // has. A pattern without data has nothing to filter and is left alone.
+        pageData?.let { data ->
+            showData(data)
+            pattern?.let { applyFilter(it) }
+        }
     }
 
     fun setCallback(page: SwapReceivePagerAdapter.Items, callback: (SwapTokenDescription) -> Unit) {
@@ -62,13 +75,30 @@
         recentlyViewed: List<SwapTokenDescription>
     ) {
         this.blockchain = blockchain
-        adapter.setData(tokens, assets, recentlyViewed)
-        // Only the unfiltered token list decides emptiness here; assets and recentlyViewed are not
-        // counted.
-        emptyScreen(tokens.isEmpty())
+        val data = PageData(tokens, assets, recentlyViewed)
+        pageData = data
+        // New data starts unfiltered, so an earlier pattern must not return with the next view.
+        pattern = null
+        if (view != null) {
+            showData(data)
+        }
     }
 
     fun filter(pattern: String) {
+        this.pattern = pattern
+        if (view != null) {
+            applyFilter(pattern)
+        }
+    }
+
+    private fun showData(data: PageData) {
+        adapter.setData(data.tokens, data.assets, data.recentlyViewed)
+        // Only the unfiltered token list decides emptiness here; assets and recentlyViewed are not
+        // counted.
+        emptyScreen(data.tokens.isEmpty())
+    }
+
+    private fun applyFilter(pattern: String) {
         // The adapter's filter reports how many items matched; a count of zero shows the empty
         // message.
         adapter.getFilter().filter(pattern) {
@@ -100,6 +130,12 @@
         binding?.swapPageReceiveList?.visibility = if (!isEnable) View.VISIBLE else View.GONE
     }
 
+    private class PageData(
+        val tokens: List<SwapTokenDescription>,
+        val assets: List<BalanceInfo>,
+        val recentlyViewed: List<SwapTokenDescription>
+    )
+
     companion object {
 
         fun newInstance(): SwapPageReceiveFragment {
